The save paths in the measurement saver are harder to follow than they need to be. The file-placement step derives four overlapping boolean flags to pick among a handful of simple outcomes, and its comment doesn't say what happens when a copy is forced. The full save and the draft save each repeat the same stamp-then-store sequence. Simplify this so each outcome can be read directly and the shared steps live in one place. Every caller must see exactly the same files, records and upload behaviour as today.

Before touching anything I want to pin down what `saveFiles` actually does today. It computes the final image path and then four flags. `measurementPathUpdated` is whether the temp path differs from the final one. `shouldMoveImage` is that and not `alwaysCopyImage`. `shouldMovePreview` is a moved image together with a non-null preview. `shouldSaveThumbnail` is `alwaysCopyImage` or a null preview.

Two if/else chains then consume those flags. To know what happens for a given call you have to evaluate all four in your head. The outcomes are few, though. With `alwaysCopyImage` set, the image is copied and a thumbnail is always decoded, and any preview is ignored. Without it, the image is moved when the paths differ. A thumbnail is decoded when there is no preview, the preview is moved when both a preview exists and the image moved, and otherwise nothing happens.

The method's doc comment also undersells the forced-copy case. It says a thumbnail is decoded "unless a preview exists". With `alwaysCopyImage` set, though, `shouldSaveThumbnail` is true regardless of the preview. So that sentence is wrong for that branch.

I'll restructure the method around those cases instead of flags. The forced copy becomes an early branch that copies, decodes the thumbnail from `actualImagePath` and returns. This matches today: `shouldMoveImage` is false when `alwaysCopyImage` is set, so the old code reached the copy, and `shouldMovePreview` was false too, so it fell to the thumbnail. The copy is kept unconditional even when the two paths are equal, because the old code also copied in that situation and I don't want to change it here.

After that branch only `measurementPathUpdated` is needed. The image is moved when it is true. The preview decision reads: null preview means decode a thumbnail, otherwise move the preview if the image moved. The order of operations stays the same, with the image handled before the thumbnail or preview. The final path is still computed first, before any file is touched.

Checking the cases by hand. Take a full save with `alwaysCopyImage` false, temp image "/tmp/a.jpg", final path "/m/a.jpg" and a preview "/tmp/a_p.jpg". The old flags give move image and move preview, with no thumbnail decode. The new code moves the image because the paths differ, sees a non-null preview and moves it, which is the same.

With equal paths and that same preview, the old code touches nothing. The new code skips the move, sees a non-null preview and an unchanged path, and also touches nothing. With equal paths and a null preview, which is what `saveDraft` passes when the draft is already in place, both versions decode the thumbnail only. With `alwaysCopyImage` true and a preview given, both copy and decode, and the preview file stays where it was.

The second duplication is in the callers of the record write. `saveMeasurement` and `saveDraft` both call `initMeasurement` and then `saveToDatabase`, and only the modified flag differs: `hasFlip` for a full save, false for a draft. The comment explaining why init must come first sits only in `saveMeasurement`, even though the draft relies on the same ordering. I'll fold init and the database write into one private step that takes the modified flag. That step carries the ordering comment, so both entry points get the guarantee from a single place.

The hash check and its "still goes ahead" comment move into that step unchanged, as does the `put` call. `saveToDatabase` only had these two callers, both of which now go through the new step, and it is private, so nothing outside depends on it.

I'm deliberately not folding logs and files into that same helper. A tempting shape is a single internal save that treats null logs as "draft". Callers of `saveMeasurement` could in principle pass a null list today, though, and that currently still reaches the detection repository. Making null mean "skip" would quietly change that. Keeping `saveLogs` as an explicit call in `saveMeasurement` preserves the order: stamp, store, logs, files, upload. `saveDraft` keeps stamp, store, files.

The public signatures of `saveMeasurement` and `saveDraft` don't change. The capture screen keeps calling `saveDraft(context, measurement, tempImagePath)`. The measure screen and the upload service tests keep calling the seven-argument `saveMeasurement`, including one with a singleton log list and a null preview.

A couple of small cleanups ride along because they are in the lines I'm already reshaping. The stray blank lines inside `saveMeasurement` and around the methods go. The `hasUuid` local in `initMeasurement` collapses into a direct null check with the same effect. I'll rewrite the doc comment on `saveFiles` so it describes the forced-copy branch correctly. The class header comment still describes the flow accurately, so it stays.

For tests, the existing upload service cases already cover a full save with a null preview and `alwaysCopyImage` false. What's worth pinning down is the file matrix. First, the forced copy leaves the temp image in place and produces a thumbnail even when a preview is passed. Second, differing paths with a preview move both files and decode nothing. Third, equal paths with a preview leave the filesystem untouched. Fourth, a draft stores the record with the modified flag false and never reaches the detection repository or the upload service.

@@ -21,28 +21,29 @@
 public class MeasurementSaver {
 
 	/**
-	 * The image is moved when its temp path differs from the final one, or copied when
-	 * alwaysCopyImage is set. A given preview is moved only together with a moved image; otherwise
-	 * a thumbnail is decoded from the final image, unless a preview exists. With equal paths and a
-	 * preview, no file is touched.
+	 * With alwaysCopyImage the image is copied to its final path and a thumbnail is decoded from
+	 * the copy; any preview is ignored. Otherwise the image is moved when its temp path differs
+	 * from the final one, and a given preview is moved along with it. A thumbnail is decoded from
+	 * the final image only when no preview exists. With equal paths and a preview, no file is
+	 * touched.
 	 */
 	private static void saveFiles(Context context, Measurement m, String tempImagePath, String tempPreviewPath,boolean alwaysCopyImage) {
 		String actualImagePath = MeasurementStorage.getMeasurementPath(context, m);
-		boolean measurementPathUpdated = !tempImagePath.equals(actualImagePath);
-		boolean shouldMoveImage = measurementPathUpdated && !alwaysCopyImage;
-		boolean shouldMovePreview = shouldMoveImage && (tempPreviewPath != null);
-		boolean shouldSaveThumbnail = alwaysCopyImage || (tempPreviewPath == null);
-
-		if (shouldMoveImage) {
-			FileUtils.moveFile(tempImagePath, actualImagePath);
-		} else if (alwaysCopyImage) {
+		if (alwaysCopyImage) {
 			FileUtils.copyFile(new File(tempImagePath), new File(actualImagePath));
+			MeasurementStorage.saveThumbnail(context,actualImagePath, m);
+			return;
 		}
 
-		if (shouldMovePreview) {
+		boolean measurementPathUpdated = !tempImagePath.equals(actualImagePath);
+		if (measurementPathUpdated) {
+			FileUtils.moveFile(tempImagePath, actualImagePath);
+		}
+
+		if (tempPreviewPath == null) {
+			MeasurementStorage.saveThumbnail(context,actualImagePath, m);
+		} else if (measurementPathUpdated) {
 			FileUtils.moveFile(tempPreviewPath, MeasurementStorage.getThumbnailPath(context, m));
-		} else if (shouldSaveThumbnail) {
-			MeasurementStorage.saveThumbnail(context,actualImagePath, m);
 		}
 	}
 
@@ -51,22 +52,21 @@
 	}
 
 	public static void saveMeasurement(Context context,Measurement m, List<LogDetection> logs, String tempImagePath, String tempPreviewPath, boolean hasFlip,boolean alwaysCopyImage) {
+		writeRecord(context, m, hasFlip);
+		saveLogs(m,logs);
+		saveFiles(context,m, tempImagePath, tempPreviewPath,alwaysCopyImage);
+		UploadService.Companion.startUpload(context);
+	}
+
+	public static void saveDraft(Context context, Measurement measurement, String tempImagePath) {
+		writeRecord(context, measurement, false);
+		saveFiles(context, measurement, tempImagePath, null,false);
+	}
+
+	private static void writeRecord(Context context, Measurement m, boolean setModified) {
 		// Init runs before the database write so the stored record carries the new UUID, account
 		// and reset upload state.
 		initMeasurement(context, m);
-		saveToDatabase(m, hasFlip);
-		saveLogs(m,logs);
-		saveFiles(context,m, tempImagePath, tempPreviewPath,alwaysCopyImage);
-
-
-		UploadService.Companion.startUpload(context);
-
-	}
-
-
-
-
-	private static void saveToDatabase(Measurement m, boolean setModified) {
 		// A null or zero image hash is reported, but the save still goes ahead.
 		if (m.getImageHash() == null || m.getImageHash() == 0) {
 			ErrorReporter.logException(new RuntimeException("Saving measurement with invalid hash: " + m.getImageHash()));
@@ -74,22 +74,13 @@
 		AppComponent.getInstance().getMeasurementRepository().put(m, setModified);
 	}
 
-	public static void saveDraft(Context context, Measurement measurement, String tempImagePath) {
-		initMeasurement(context, measurement);
-		saveToDatabase(measurement, false);
-		saveFiles(context, measurement, tempImagePath, null,false);
-	}
-
 	private static void initMeasurement(Context context, Measurement m) {
 		m.setVersionCode(DeviceUtils.getVersionCode(context));
 		m.setAccountId(AppComponent.getInstance().getAccountStore().getActiveAccountId(context));
-		boolean hasUuid = m.getUuid() != null;
-		if (!hasUuid) {
+		if (m.getUuid() == null) {
 			m.setUuid(UUID.randomUUID().toString());
 		}
 		m.setUploaded(0);
 		m.setUploadAttempts(0);
 	}
-
-
 }
